When a header with a request button collapses, the connection status text and progress bar travel with the button and stay fully visible, so they share its line in the small collapsed space. Screens should be able to ask for both to fade out by a chosen point of the collapse, with impossible points rejected. Without that choice, everything must behave as today, including for existing Java callers.

At present the behaviour takes only a collapse mode, and on each progress step it computes one distance from startSpacerY and endSpacerY and gives requestButton, connectionStatusTv and progressBar the same y. Nothing here touches opacity. With a start of 200 and an end of 80, progress 0.5 puts all three at 140 and progress 1 puts all three at 80, so the status text and the bar arrive in the collapsed header exactly as prominent as the button. A screen that wants only the button to remain has no way to say so to this class.

I want an optional fade end as a second constructor parameter: the progress at which the two status views are fully transparent. A plain on/off flag would be simpler, but then the fade would have to run over the whole collapse, and the text would still be half visible at the midpoint, where space is already getting tight. A nullable Float covers both wishes, since 1 gives the full-length fade and null means no fade at all. The movement itself stays as it is, and the button keeps its opacity because it is the control the user still needs.

The constructor needs care. RequestButtonHeaderView is Java and its getBehavior creates this class with just getCollapseMode(). Kotlin default values alone do not produce a one-argument constructor for Java once there are two parameters, so that call would stop compiling. Marking the constructor with JvmOverloads keeps the no-argument and one-argument forms and adds the two-argument one. Both shorter forms leave the fade end null.

For the alpha I take one minus progress divided by the fade end, held between 0 and 1. With a fade end of 0.5, progress 0 gives 1, progress 0.25 gives 0.5, and progress 0.5 gives 0; at progress 1 the raw value is -1, so the clamp is what keeps it at 0. Expanding again runs the same formula backwards and restores the views. A fade end of 0 would divide by zero, and one above 1 would never finish by the end of the collapse, so the constructor refuses anything outside that range with an IllegalArgumentException. NaN fails the same comparison. When the fade end is null I return before touching alpha, rather than writing 1, because other code may set the opacity of these views for its own reasons.

A test should pin down that the one-argument form leaves a preset alpha alone, that a fade end of 0.5 yields the values above for the text and the bar while the button's alpha is unchanged, and that the y positions are the same with and without the fade. It should also check that 0 and 1.5 are rejected while 1 is accepted. One thing still to be checked is whether any code animates the alpha of the progress bar, since a screen that opts in would then have two writers.

@@ -10,9 +10,20 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.google.android.material.appbar.AppBarLayout
 
-open class RequestButtonDetailHeaderBehavior(
-        collapseMode: CollapseMode = CollapseMode.DEFAULT
+/**
+ * @param statusFadeEnd collapse progress at which the connection status text and the progress bar
+ * are fully faded out, greater than 0 and at most 1. With null their alpha is never touched.
+ */
+open class RequestButtonDetailHeaderBehavior @JvmOverloads constructor(
+        collapseMode: CollapseMode = CollapseMode.DEFAULT,
+        private val statusFadeEnd: Float? = null
 ) : CollapsibleHeaderBehavior(collapseMode) {
+
+    init {
+        require(statusFadeEnd == null || (statusFadeEnd > 0f && statusFadeEnd <= 1f)) {
+            "statusFadeEnd must be greater than 0 and at most 1, was $statusFadeEnd"
+        }
+    }
 
     private var startSpacerY: Float = 0f
     private var endSpacerY: Float = 0f
@@ -63,5 +74,18 @@
         requestHeader.requestButton.y = (startSpacerY - distY)
         requestHeader.connectionStatusTv.y = (startSpacerY - distY)
         requestHeader.progressBar.y = (startSpacerY - distY)
+        applyStatusFade(requestHeader, progress)
+    }
+
+    /**
+     * Fades the status views only; the request button stays opaque so it remains usable when
+     * the header is collapsed.
+     */
+    private fun applyStatusFade(requestHeader: RequestButtonHeaderView<*>, progress: Float) {
+        val fadeEnd = statusFadeEnd ?: return
+        // E.g. fade end 0.5: progress 0.25 gives alpha 0.5, progress 0.5 and beyond gives 0.
+        val statusAlpha = (1f - progress / fadeEnd).coerceIn(0f, 1f)
+        requestHeader.connectionStatusTv.alpha = statusAlpha
+        requestHeader.progressBar.alpha = statusAlpha
     }
 }
